The related-factories screen can get out of step with what it shows. When a refetch returns an empty list, the old rows stay on screen while the list that taps read from is already empty, so tapping a row can crash. A null parse result has the same effect. A reply from an older fetch can also close the progress dialog early or overwrite newer data, and late replies still reach a screen that has been destroyed. The rows shown, the list that taps read from and the empty-state view should always reflect the latest fetch.

Every time the screen resumes, `getFactoryList` shows the shared progress dialog and posts a request. Both callbacks dismiss the dialog without any condition. On success the code parses the text and assigns the result of `Factory.getFactory(result)` straight to `_fcList`. Only after that does it decide whether the views should change. `onItemClick` then reads `_fcList.get(index)` for the tapped row. It assumes the rows on screen come from that same list, and the comment above it says so.

That assumption breaks because the assignment and the view update are separate steps. `_fcList` is replaced on every successful parse. The adapter and the visibility of `_factory_list` and `_ll_no_factory` change only when the new list is non-null and holds at least one entry. The comment even says an empty or null list leaves the screen as it was. But it does not leave `_fcList` as it was.

Take the concrete case. The first fetch returns two factories, so the list is visible with two rows and `_fcList.size()` is 2. The user goes to AddFactoryActivity and comes back, which triggers a new fetch. Say the server now replies with an empty list. `_fcList` becomes a list of size 0, while the adapter still holds the two old rows. Tapping the second row calls `_fcList.get(1)` and throws IndexOutOfBoundsException. If `Factory.getFactory` returns null, as the existing null check suggests it can, `_fcList` becomes null and the same tap throws NullPointerException. An empty reply also never shows the no-factory view, so an account whose factories are all gone keeps seeing stale rows.

The second weakness is ordering. onResume runs on the first start and again after every return from AddFactoryActivity or any other screen, so two requests can be in flight at once. Both share one `mDialog`. With the current code, the reply to the older request dismisses the dialog while the newer request is still pending. If the replies arrive out of order, the older list is applied last and wins. The same callbacks also fire after the activity has finished or been destroyed, and they dismiss a dialog and touch views that belong to a dead window.

For the first problem, I want a single place that applies a list to the screen. It should assign `_fcList`, give the same list to the adapter, set the adapter on the ListView, and toggle the two views in both directions: list visible and no-factory hidden when there are entries, the reverse when the list is empty. Then `_fcList` can no longer differ from what the adapter shows. I call this method from `onSuccess` with a list parsed into a local variable. The field is only touched when the list is actually applied.

A null result needs a decision. I could treat it as empty and show the no-factory view. But null most likely means the reply was not a factory list the parser could read, not that the user has no factories. Clearing a valid list because of an unreadable reply would be worse than leaving it. So null now keeps both the screen and `_fcList` unchanged, which keeps them consistent. An empty list is real data and shows the empty state. The same reasoning already applies to malformed text: the `new JSONObject(result)` line throws JSONException before anything is assigned. The empty-string check before it stays as it is.

For the ordering problem I use a counter field, `_requestSeq`. `getFactoryList` increments it right after showing the dialog and captures the value in a final local, `requestId`, which the anonymous callback can read. Both callbacks first check that their id still equals the field and that the activity is not finishing. If either check fails, they return without touching the dialog or the views. A superseded request therefore neither closes the dialog that belongs to the newer request nor writes its older data over the screen. I put the check in a small helper so both callbacks share it.

I considered cancelling the earlier request through the handler that `http.send` returns. That would depend on cancellation reliably suppressing callbacks, and it would need a field holding the handle. A counter does not depend on the HTTP library at all, and a stale reply costs nothing beyond being ignored. Another option was to skip the new fetch while one is pending. That would lose the refresh after adding a factory, and that refresh is exactly the one the user expects to see.

The destroyed-screen case uses the same counter. A new `onDestroy` increments `_requestSeq`, so any reply still in flight no longer matches and is dropped. It also dismisses the dialog if it is showing, so the window is not leaked when the user leaves mid-fetch. The `isFinishing()` part of the check covers the short gap between `finish()` in `onItemClick` or the back button and the actual destroy.

`onItemClick` gets a bounds check on `index` against `_fcList.size()` that returns quietly when the position is outside the list. With the screen and list kept together this should not trigger. But a tap that gets through while the adapter is being swapped should do nothing rather than crash, and the comment now describes the real guarantee instead of assuming it.

Two comments become false and need mending. The file header says both network callbacks dismiss the dialog and that `_fcList` holds the last parsed list. Now only the callbacks of the latest fetch dismiss it, and `_fcList` holds the list last shown. The inline comment about empty and null lists leaving the screen alone is replaced by one that describes the new split: null keeps everything, empty shows the empty state.

Some behaviour callers can notice changes. An empty reply now hides the list and shows `_ll_no_factory`, which before happened only if the layout started that way. A stale or post-destroy reply no longer dismisses the dialog. Everything else stays: the result contract of `onItemClick` (RESULT_OK with "mfcName" and "mCompanyId"), the request URL and parameters from `MakeJson.getUserFactory`, the analytics page name, and the click handling for back and add. The two callers start the activity with a plain intent, and that still works unchanged.

A test should pin down several things. Two factories followed by an empty reply must leave zero rows, the empty view visible, and no crash when a former row position is clicked. A null parse after two factories must keep both rows clickable with their original names and ids. Two overlapping fetches whose replies arrive in reverse order must leave the newer list applied and keep the dialog showing until the newer reply arrives. A reply delivered after `onDestroy` must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's related factories and returns the one tapped to the calling screen as its name
  * and company id. The list is fetched again in every onResume, so coming back from
- * AddFactoryActivity reloads it. A progress dialog covers each fetch, and both network callbacks
- * dismiss it. _fcList holds the last parsed list, and onItemClick indexes into it.
+ * AddFactoryActivity reloads it. A progress dialog covers each fetch, and only the callbacks of the
+ * latest fetch dismiss it; replies to superseded fetches, or arriving after the screen is gone, are
+ * ignored. _fcList always holds the list last shown, and onItemClick indexes into it.
  */
 package com.sollelix.activity;
 
@@ -54,6 +55,11 @@
 	private LinearLayout _ll_no_factory;
 	private ArrayList<Factory> _fcList;
 	private Dialog mDialog;
+	/**
+	 * Counts fetches started by getFactoryList. A callback whose number is no longer the latest
+	 * belongs to a superseded fetch (or to a destroyed screen) and is ignored.
+	 */
+	private int _requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending callbacks must not touch the dialog or the views of a destroyed screen.
+		_requestSeq++;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,6 +137,7 @@
 		// Every resume reuses the one dialog created in initView.
 		if(mDialog.isShowing()) mDialog.dismiss();
 	    mDialog.show();
+		final int requestId = ++_requestSeq;
 		
 		RequestParams params = MakeJson.getUserFactory(this);
 		HttpUtils http = new HttpUtils();
@@ -128,10 +145,16 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!isCurrentRequest(requestId)) {
+							return;
+						}
 						mDialog.dismiss();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						if (!isCurrentRequest(requestId)) {
+							return;
+						}
 						mDialog.dismiss();
 						String result = info.result;
 						
@@ -141,14 +164,12 @@
 								// Building the JSONObject first means malformed text throws
 								// JSONException and skips the list update entirely.
 								JSONObject object = new JSONObject(result);
-								_fcList = Factory.getFactory(result);
-								// Views and adapter change only when at least one factory comes
-								// back; an empty or null list leaves the screen as it was.
-								if (_fcList != null && _fcList.size() > 0) {
-									_ll_no_factory.setVisibility(View.GONE);
-									_factory_list.setVisibility(View.VISIBLE);
-									_factoryAdapter.setData(_fcList);
-									_factory_list.setAdapter(_factoryAdapter);
+								ArrayList<Factory> list = Factory.getFactory(result);
+								// A null list means the reply could not be read as factories, so
+								// the screen and _fcList both stay as they were. An empty list is
+								// shown as such, with the no-factory view.
+								if (list != null) {
+									showFactories(list);
 								}
 								
 							} catch (JSONException e) {
@@ -162,10 +183,37 @@
 
 	}
 
+	/**
+	 * Whether a callback belongs to the latest fetch of a screen that is still alive.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == _requestSeq && !isFinishing();
+	}
+
+	/**
+	 * Shows the given list, or the no-factory view when it is empty, and makes it the list
+	 * onItemClick reads from, so the rows on screen and _fcList always match.
+	 */
+	private void showFactories(ArrayList<Factory> list) {
+		_fcList = list;
+		_factoryAdapter.setData(_fcList);
+		_factory_list.setAdapter(_factoryAdapter);
+		if (_fcList.size() > 0) {
+			_ll_no_factory.setVisibility(View.GONE);
+			_factory_list.setVisibility(View.VISIBLE);
+		} else {
+			_factory_list.setVisibility(View.GONE);
+			_ll_no_factory.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-		// The tapped position indexes _fcList directly, which holds because the adapter was given
-		// that same list.
+		// The tapped position indexes _fcList directly; showFactories gives the adapter that same
+		// list, and a position outside it is ignored rather than trusted.
+		if (index < 0 || index >= _fcList.size()) {
+			return;
+		}
 		String mfcName = _fcList.get(index).getFullName();
 		String mCurrentId = _fcList.get(index).getCompanyId();
 		System.out.println("--currentId:" + mCurrentId);
